The request details screen treats two different situations alike. While a request is still being fetched, and when there turns out to be no request at all, the user gets exactly the same empty body, so waiting cannot be told from nothing being there. The screen that sets up this body has no say in it either.

Let that screen optionally provide what is drawn in each of the two situations, independently of each other and inside the same padded area. Anything not provided should look as it does today, and existing code that creates the body must keep working unchanged.

The body decides what to draw from the EmployeeRequestDetailsState held in personalFormState. Its first check asks whether isLoading is set while request is null, its second asks only whether request is null, and everything else goes on to the details form. So the code already separates "still loading" from "nothing there". It just does nothing with that knowledge, because both branches make the same EmptyContent call with the same arguments, and only the c0 constant differs.

That is the need. A user who opens a request and waits sees the same thing as a user whose request does not exist, and nothing in the first two branches lets the surrounding screen change that. The distinction is computed and then thrown away at the last step, which makes this class the right place to offer the choice. Doing it elsewhere would mean repeating the same two checks around this body.

I want two optional pieces of content, one for loading and one for a missing request, which I call loadingContent and missingContent. The natural type is Function3, since this class is itself a Function3 that takes a layout value, the composer and an Integer of flags. A supplied piece then has a shape that people working here already know, and the import for Function3 is already used by the class declaration. The existing onAction field is a raw function type as well, so raw Function3 fields fit in.

The first argument needs some thought. I could hand over the raw paddingValues, as this class receives them, but then every supplied piece would have to apply the padding itself, and one that forgot would be drawn under whatever the padding is meant to clear. Passing the result of m1.d_2.z(m1.k2_2.c, paddingValues) instead gives the supplied content precisely the argument EmptyContent gets today. The three possible bodies without a request then all start from the same area.

For the flags I pass 0, the same value both EmptyContent calls use now. The supplied content gets no hint beyond that, and I prefer it to deriving something from intValue, which describes this body's own padding argument and not the modifier I hand over. Keeping the two kinds of call parallel also makes the branches easy to compare at a glance.

I considered simply picking a different built-in look for loading. That would change what every present user of the body sees, and it would need a drawing function I have no evidence for in these lines. A single shared slot with a boolean telling the two cases apart is another route, but it forces whoever only cares about loading to reproduce the empty body for the other case. Two independent slots, each falling back to EmptyContent on its own, avoid both problems.

The fields are documented as final and set once in the constructor, so I do not want setters for the new values. They have to come in through construction. The present constructor is public and its parameter list must keep compiling for whoever calls it, so I leave its signature alone and let it delegate to a longer one that takes the two extra values at the end, passing null for both. The body with the assignments then belongs to the longer constructor, and there is still only one place where fields are set.

That delegation is the riskiest part to write by hand. Nearly all of the parameters have the type j2.a1_2, so swapping two neighbours would compile without complaint and quietly wire the wrong state into the screen. I keep the arguments strictly in the order of the signature, with refreshing last before the two nulls, so the list can be checked against the declaration from top to bottom. The order of the new constructor follows the field order too, which the existing comment promises.

In the branches themselves, the existing code opens each case with its own c0 constant and ends it with q(false). I follow that closely. The EmptyContent paths keep 1071622253 and 1071866254, and the two supplied paths get constants of their own, 1071624418 and 1071868532. Sharing one constant between supplied content and EmptyContent would make two different bodies look like one case, and the present code avoids that even for two identical calls. Each path still reaches exactly one q(false), because that call stays after the inner choice.

Take a state with isLoading true and request null. Today it enters the first branch, runs c0(1071622253) and draws EmptyContent. With loading content supplied, it enters the same branch, runs c0(1071624418) and invokes that content with the padded modifier, the composer and 0. With null in that slot it runs c0(1071622253) and EmptyContent, exactly as now, whatever missingContent holds.

Now take isLoading false and request null. Today this fails the first check, passes the second, and draws EmptyContent under 1071866254. Afterwards it invokes missingContent under 1071868532 if there is one, and otherwise does what it does today. A screen that supplies only loading content therefore goes from its own loading body to the familiar empty one when nothing turns up, which seems the least surprising mix.

One case must not change: isLoading true with a request already present. Both checks require request to be null, so this state goes to the form today, and a refresh does not blank out a request that is already there. I leave both conditions untouched, so loading content never covers an existing request. I mention this in the field comment because someone supplying a loading body might otherwise expect it to appear on every refresh.

Three comments stop being true and need mending. The header says the body shows EmptyContent or BookDetails, the field comment says invoke passes the fields on to callbacks, and the comment above the checks says both cases lead to the same EmptyContent call. The constructor comment about storing each parameter has to move along with the assignments, while the shorter constructor gets a line saying what it leaves out.

A test should build the body through both constructors and drive it with the two states without a request. With the short constructor, or with nulls, each should reach EmptyContent under its old constant. With both pieces supplied, only the matching one should be invoked, once, with the composer it was given and 0 as flags. A third state, loading with a request present, should invoke neither. It is also worth asserting that every field matches its argument after construction through the shorter constructor, since that is where a swapped argument would hide.

@@ -1,7 +1,8 @@
 /*
  * Draws a request details body inside the padding it receives, as a three-argument composable
  * lambda that takes the padding, the composer and an Integer of flags. Depending on the
- * EmployeeRequestDetailsState in personalFormState, it shows EmptyContent or BookDetails. Before
+ * EmployeeRequestDetailsState in personalFormState, it shows the content supplied for loading or
+ * for a missing request, EmptyContent where none was supplied, or BookDetails. Before
  * BookDetails it builds five callbacks, each cached through Q and m0 and rebuilt only from the
  * values it captures. All state holders, the repository, the scope and the view model come in
  * through the constructor and are only read here.
@@ -23,7 +24,8 @@
 public final class ScreenContent implements Function3 {
     /**
      * All fields are final and set once in the constructor. invoke hands them on to the callbacks
-     * it builds and reads windowState and personalFormState directly.
+     * it builds, except for loadingContent and missingContent, which it calls itself. It reads
+     * windowState and personalFormState directly.
      */
     public final j2.a1_2 windowState;
     public final Function1 onAction;
@@ -71,9 +73,20 @@
     public final j2.a1_2 attachments;
     public final j2.a1_2 scrollPosition;
     public final j2.a1_2 refreshing;
-
-    /**
-     * Each parameter is stored under the same name, in the same order as the fields are declared.
+    /**
+     * Drawn while the request is loading and none is present yet, or null for EmptyContent. It is
+     * called with the padding-based modifier, the composer and an Integer of flags. A reload that
+     * still has a request keeps showing the form.
+     */
+    public final Function3 loadingContent;
+    /**
+     * Drawn when nothing is loading and there is no request, or null for EmptyContent. It is called
+     * with the same arguments as loadingContent.
+     */
+    public final Function3 missingContent;
+
+    /**
+     * Supplies no content for loading or for a missing request, so both show EmptyContent.
      */
     public ScreenContent(j2.a1_2 windowState, Function1 onAction, int index, j2.a1_2 chatScrollToEndState,
             j2.a1_2 personalFormState, AccountRepository windowWhenResumed, j2.a1_2 announcementEditorState,
@@ -88,6 +101,34 @@
             j2.a1_2 dialogVisible, j2.a1_2 errorMessage, j2.a1_2 snackbarMessage, j2.a1_2 paymentAmount,
             j2.a1_2 paymentComment, j2.a1_2 selectedPeriod, j2.a1_2 attachments, j2.a1_2 scrollPosition,
             j2.a1_2 refreshing) {
+        this(windowState, onAction, index, chatScrollToEndState, personalFormState, windowWhenResumed,
+                announcementEditorState, coroutineScope, availableNotificationPresetsState, viewModel,
+                isCameraSelected, showProviderSelection, showVoipProviderSelection, showProviderSelection2,
+                debtRefreshWatermark, chatMessages, availablePaymentHouses, availablePaymentAccounts,
+                hasResidentRole, hasDebtByUtility, hasDebtByProcedure, hasPaymentsRole,
+                effectivePaymentsEnabled, requests, pendingRequestsCount, events, flowControls,
+                pendingPaymentHouseIds, pendingPaymentAccountIds, flagTransactions, filterText, chatDraft,
+                selectedTab, dialogVisible, errorMessage, snackbarMessage, paymentAmount, paymentComment,
+                selectedPeriod, attachments, scrollPosition, refreshing, null, null);
+    }
+
+    /**
+     * Each parameter is stored under the same name, in the same order as the fields are declared.
+     * loadingContent and missingContent may each be null on their own.
+     */
+    public ScreenContent(j2.a1_2 windowState, Function1 onAction, int index, j2.a1_2 chatScrollToEndState,
+            j2.a1_2 personalFormState, AccountRepository windowWhenResumed, j2.a1_2 announcementEditorState,
+            CoroutineScope coroutineScope, j2.a1_2 availableNotificationPresetsState, CallViewModel viewModel,
+            j2.a1_2 isCameraSelected, j2.a1_2 showProviderSelection, j2.a1_2 showVoipProviderSelection,
+            j2.a1_2 showProviderSelection2, j2.a1_2 debtRefreshWatermark, j2.a1_2 chatMessages,
+            j2.a1_2 availablePaymentHouses, j2.a1_2 availablePaymentAccounts, j2.a1_2 hasResidentRole,
+            j2.a1_2 hasDebtByUtility, j2.a1_2 hasDebtByProcedure, j2.a1_2 hasPaymentsRole,
+            j2.a1_2 effectivePaymentsEnabled, j2.a1_2 requests, j2.a1_2 pendingRequestsCount, j2.a1_2 events,
+            j2.a1_2 flowControls, j2.a1_2 pendingPaymentHouseIds, j2.a1_2 pendingPaymentAccountIds,
+            j2.a1_2 flagTransactions, j2.a1_2 filterText, j2.a1_2 chatDraft, j2.a1_2 selectedTab,
+            j2.a1_2 dialogVisible, j2.a1_2 errorMessage, j2.a1_2 snackbarMessage, j2.a1_2 paymentAmount,
+            j2.a1_2 paymentComment, j2.a1_2 selectedPeriod, j2.a1_2 attachments, j2.a1_2 scrollPosition,
+            j2.a1_2 refreshing, Function3 loadingContent, Function3 missingContent) {
         this.windowState = windowState;
         this.onAction = onAction;
         this.index = index;
@@ -130,6 +171,8 @@
         this.attachments = attachments;
         this.scrollPosition = scrollPosition;
         this.refreshing = refreshing;
+        this.loadingContent = loadingContent;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -149,15 +192,27 @@
         // false, only W runs for this pass.
         if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
             // personalFormState is read afresh for each check. Loading with no request and having
-            // no request both lead to the same EmptyContent call, each under its own c0 constant.
+            // no request each draw the content supplied for that case, or the same EmptyContent
+            // call when none was supplied. Supplied content and EmptyContent get the same
+            // padding-based modifier, and each of the four outcomes has its own c0 constant.
             // Only a non-null request reaches the form.
             if (((EmployeeRequestDetailsState) personalFormState.getValue()).isLoading && ((EmployeeRequestDetailsState) personalFormState.getValue()).request == null) {
-                composer.c0(1071622253);
-                AddressFormSections.EmptyContent(m1.d_2.z(m1.k2_2.c, paddingValues), composer, 0);
+                if (loadingContent != null) {
+                    composer.c0(1071624418);
+                    loadingContent.invoke(m1.d_2.z(m1.k2_2.c, paddingValues), composer, 0);
+                } else {
+                    composer.c0(1071622253);
+                    AddressFormSections.EmptyContent(m1.d_2.z(m1.k2_2.c, paddingValues), composer, 0);
+                }
                 composer.q(false);
             } else if (((EmployeeRequestDetailsState) personalFormState.getValue()).request == null) {
-                composer.c0(1071866254);
-                AddressFormSections.EmptyContent(m1.d_2.z(m1.k2_2.c, paddingValues), composer, 0);
+                if (missingContent != null) {
+                    composer.c0(1071868532);
+                    missingContent.invoke(m1.d_2.z(m1.k2_2.c, paddingValues), composer, 0);
+                } else {
+                    composer.c0(1071866254);
+                    AddressFormSections.EmptyContent(m1.d_2.z(m1.k2_2.c, paddingValues), composer, 0);
+                }
                 composer.q(false);
             } else {
                 composer.c0(1072514929);
